When a public render parameter is reported more than once under the same qualified name, only the values from its last occurrence end up in the resulting map, and the earlier ones are silently lost. Callers whose input may split a multi-valued parameter over several occurrences have no way to keep them all.

Let a caller ask for repeated parameters to be combined, earlier values first and in the order reported. This must be opt-in: anyone who does not ask keeps today's replacing behaviour. Say clearly what happens to values the caller's map already holds before parsing.

The loss happens in `endParameter`. It takes the values collected for the parameter that has just ended and hands them to `this.paramMap.put(name, values)`. A `put` on a key that is already present discards the old array, and the comment beside it says as much: a name reported twice replaces the earlier values. That is a defensible default, but it is the only behaviour on offer, and nothing outside the handler can recover the lost values once parsing has moved on.

Take a parameter `color` reported first with the single value `red` and later with `blue` and `green`. At the first `endParameter` the map receives `color = [red]`. At the second it receives `color = [blue, green]`, and `red` is gone. With combining switched on, the second call first looks up `[red]`, joins it with `[blue, green]`, and stores `[red, blue, green]`. With combining left off, the result is still `[blue, green]`.

The default has to stay as it is. Code that passes a map to `setParameters` today may well rely on the last occurrence winning, for instance to let a later setting override an earlier one. So I want a boolean option on the handler that starts out false, with a setter next to `setParameters`, since both are things a caller configures before parsing. I prefer that to a second handler class, because the only difference is what happens in the moment before the `put`.

The joining could also be attempted at the value level, by not resetting the collected values when a parameter starts. That would be wrong: values of different parameters would run together, and occurrences of one name need not be adjacent. The map is the one place where earlier values are already filed under their name, so looking them up there in `endParameter` handles `color`, `size`, `color` just as well as two adjacent `color` entries, and it needs no further bookkeeping.

That choice has one consequence worth spelling out. `setParameters` keeps the caller's map by reference and fills it in place, so the lookup also finds entries the caller put there before parsing. With combining on, these count as earlier values and the parsed ones are added after them. I think that is useful, since several documents can then be gathered into one map, but it also means that parsing the same document twice into one map doubles the values. A caller who wants only the current document should supply an empty map. The setter's Javadoc has to say this, because it is the part most likely to surprise someone.

The edge cases are about empty and missing arrays. If the name is not in the map, or is mapped to null or to a zero-length array, the newly collected values are stored as they are. If the new occurrence brings no values, the earlier array stays: `color = [red]` followed by an empty `color` gives `[red]` when combining, whereas replacing stores whatever the empty occurrence produced. When both sides have values, they are copied into a new array, so an array that the caller placed in the map is never written to. Duplicates are kept, because dropping them would change what was reported.

The trace message in `endParameter` should show what is really registered, so the joining belongs before it and not between the message and the `put`. The comment above the `put` must change as well, since it would otherwise claim that replacement always happens. A missing map still ends in a `NullPointerException` in this method; with combining on, it is merely raised at the lookup instead of the `put`.

A test should pin down the default first: two occurrences of one name leave only the second one's values. With the option on, it should check the order for adjacent and for separated occurrences, an empty occurrence on either side, a name already present in the supplied map, and that the caller's original array is unchanged afterwards.

@@ -38,6 +38,12 @@
 	
 	/** TRUE if the decoder only sets a single value. */
 	private boolean bSingleValue;
+	
+	/**
+	 * TRUE if the values of a parameter are added to those the map already holds for its name,
+	 * FALSE if they replace them.
+	 */
+	private boolean bMergeRepeated;
 	
 	/** The map being effected. */
 	private Map<QName, String[]> paramMap;
@@ -74,6 +80,23 @@
 	}
 	
 	/**
+	 * Joins the values the map already holds for a name with newly parsed ones, the present values
+	 * first. Neither array is modified; if one side has no values the other is returned as it is.
+	 */
+	private final String[] appendValues(final String[] present, final String[] added) {
+		if ((present == null) || (present.length == 0)) {
+			return added;
+		}
+		if (added.length == 0) {
+			return present;
+		}
+		final String[] result = new String[present.length + added.length];
+		System.arraycopy(present, 0, result, 0, present.length);
+		System.arraycopy(added, 0, result, present.length, added.length);
+		return result;
+	}
+	
+	/**
 	 * The list is left as it is. In single-value mode getValues() never reads it, and addValue()
 	 * clears it before reuse.
 	 */
@@ -111,13 +134,18 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "endParameter(qname)", name);
 		}
-		final String[] values = this.getValues();
+		// setParameters() must have supplied a map before parsing, or this method throws a
+		// NullPointerException.
+		String[] values = this.getValues();
+		if (this.bMergeRepeated) {
+			values = this.appendValues(this.paramMap.get(name), values);
+		}
 		if (bIsLogging) {
 			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "endParameter(qname)", "Registering [{0}] = [{1}].",
 					new Object[] { name, this.toString(values) });
 		}
-		// setParameters() must have supplied a map before parsing, or this throws a
-		// NullPointerException. A name reported twice replaces the earlier values.
+		// A name reported twice replaces the earlier values, unless merging is switched on; the
+		// array then already starts with them.
 		this.paramMap.put(name, values);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endParameter(qname)");
@@ -168,6 +196,19 @@
 	}
 
 	/**
+	 * Set whether the values of a parameter that is reported more than once are combined. By default
+	 * the last occurrence replaces the earlier ones.
+	 * <p>
+	 * When combining, values that the map holds before parsing count as earlier values too. Supply an
+	 * empty map to obtain the values of a single document only.
+	 * 
+	 * @param merge <code>true</code> to append to the earlier values, <code>false</code> to replace them.
+	 */
+	public void setMergeRepeated(final boolean merge) {
+		this.bMergeRepeated = merge;
+	}
+
+	/**
 	 * @throws IOException May throw an IO exception if an error occurs.
 	 * @see DefaultPublicRenderParameterContentHandler#startDocument()
 	 */
